The alarm screen speaks its warning only once, when the speech engine becomes ready. If the person is not near the phone at that moment, the alert then counts down in silence until it is sent, and a bystander who arrives later hears nothing. It should be possible to have the spoken warning and a buzz repeat at a configurable number of seconds while the alert is still pending. The repeats should stop once the alert is disarmed, sent or the screen closes. With the setting absent or zero, the screen should behave exactly as it does today.

Today the spoken warning comes from onInit. When the engine reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speakAlert once with alertName plus the long "Detected... Pick up phone and disarm" sentence, vibrates for 500 ms and returns. Nothing schedules a second announcement. The rest of the wait is silent, apart from the toast and vibration in onStop and the buzz on Back. Yet alertWaitTime defaults to 40 seconds, which leaves a long silent stretch in which someone could still come and disarm.

What I want is an opt-in reminder. onCreate already reads its settings from the "SeizurePrefsFile" preferences with keys like "AlertWaitTime" and "LongPressDisarmTime". So I read one more integer, "VoiceRepeatInterval", in seconds, into a new voiceRepeatInterval field. Its default of 0 means off, so an install that never sets it keeps today's single announcement. This adds a key and changes no existing one.

For the timing I use a Handler with a Runnable, not the Timer field or another CountDownTimer. Handler is already imported and used in onBackPressed. It posts onto the main thread, where the speech and vibrator calls already run, and removeCallbacks gives a clean way to cancel. The timer field belongs to the wait and disarm timers, which assign it themselves, so sharing it would be fragile. A CountDownTimer needs a known total length, and this reminder has no natural end other than the alert's own outcome. The handler is created as a field initializer, which runs on the main thread when the activity is built.

The reminder starts from onInit, straight after the first speakAlert and vibration, so it only exists when speech really works. If initialisation fails or the language is missing, the code only logs, as now. I add a scheduleVoiceRepeat method for this. It returns at once when the interval is 0 or less, or when useVoiceAlert is false. A "voice" reminder with voice off would just be a periodic buzz, and speakAlert would stay silent anyway. It also removes any pending post before posting the next one, so a double schedule cannot stack reminders. The onInit doc comment currently says it speaks, vibrates and returns, so I extend it to mention that it starts the reminders.

Deciding when to stop is the main part. The other timers already signal the outcome through fields on this activity. AlertCountdownTimer sets disarmInProgress and alertSuppressed when the hold completes, then speaks "Canceling Alert". AlertWaitTimer sets alertSuppressed before it sends and speaks "Sending alert". The runnable checks both flags before doing anything and quits without rescheduling if either is set. This matters because speakAlert uses QUEUE_FLUSH. A reminder firing after a disarm or send would cut off those closing phrases and tell the user to disarm something already settled. Checking the flags inside the runnable also means neither timer has to know the reminder exists.

Two exits do not pass through those flags. The first is the emergency button's second tap. Once the sender is ready and the 350 ms vibration plays, the user has deliberately sent or handed off to LocationActivity. I call stopVoiceRepeat there, before the locationEnabled branch, so it covers both paths. I do not call it on the not-ready path, which only calls onResume and returns, because the alert is still pending there. The second exit is onDestroy. I remove pending callbacks before the volume is restored and the engine is shut down, so a post cannot reach a released TextToSpeech. onStop does not stop the reminder. LocationActivity is started on top of this screen, and an alert in the background is exactly the case where a reminder helps.

The repeated text is shorter than the first one: alertName + " Detected... Pick up phone and disarm alert!". The full sentence repeats its instruction twice and takes several seconds to say. Because every call flushes the queue, a long phrase on a short interval would be cut off each time. Likewise I raise any positive interval below 10 seconds to 10 in the postDelayed call, using Math.max(voiceRepeatInterval, 10) * 1000L. Each reminder can then finish, and the screen does not turn into constant noise. The long multiplication keeps the delay in milliseconds safe for any stored value. Each reminder also vibrates for 500 ms, like the first announcement, so a phone in a pocket is noticed too.

Take "VoiceRepeatInterval" at 15 and the default 40-second wait. Today the user hears one announcement just after the screen opens and nothing else until "Sending alert". With the new lines there are shorter reminders about 15 and 30 seconds after that first announcement. At about 40 seconds into the wait, AlertWaitTimer sets alertSuppressed. The reminder that would come near 45 seconds sees the flag and ends without speaking. These are rough figures, because the wait timer starts at the end of onCreate and the first announcement comes later, when onInit runs.

A stored value of 3 is treated as 10, so reminders fall roughly 10 seconds apart. A value of 0, or no value at all, returns early in scheduleVoiceRepeat, and the behaviour matches today's line for line.

One interaction stays as it is. A reminder can fire while the user is still holding the disarm button, because disarmInProgress only becomes true when the hold timer completes. That is probably acceptable. The hold lasts a few seconds by default, and the reminder just repeats the instruction the user is following. The later "Canceling Alert" is not cut off, because the flag is set before that phrase is spoken.

A test should check four things. An interval of 0 never posts a reminder. A positive interval posts one at max(interval, 10) seconds. Setting disarmInProgress or alertSuppressed makes the next run return without speaking or rescheduling. stopVoiceRepeat, and onDestroy, leave no pending callback. It should also check that the reminder is never scheduled when useVoiceAlert is false or when onInit takes the failure path.

@@ -58,6 +58,11 @@
 	public int						alertWaitTime;
 	public int						longPressDisarmTime;
 	public int						savedVolume;
+	/**
+	 * Seconds between spoken reminders while the alert is pending; 0 or less keeps the single
+	 * announcement.
+	 */
+	public int						voiceRepeatInterval;
 	public String					alertName					= "Emergency";
 	public String					alertMessage				= "";
 	public Timer					timer;
@@ -66,6 +71,7 @@
 	public CountDownTimer			alertWaitCountdown;
 	public TextToSpeech				tts;
 	public Vibrator					vibrator;
+	public Handler					voiceRepeatHandler		= new Handler();
 
 
 	@Override
@@ -136,6 +142,9 @@
 		alertWaitTime = prefs.getInt("AlertWaitTime", 40);
 
 		longPressDisarmTime = prefs.getInt("LongPressDisarmTime", 3);
+
+		// Off by default, so only the first announcement is spoken unless a repeat is configured.
+		voiceRepeatInterval = prefs.getInt("VoiceRepeatInterval", 0);
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -210,6 +219,9 @@
 					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 					vibrator.vibrate(350);
+
+					// The user has chosen to send, so reminders to disarm no longer apply.
+					stopVoiceRepeat();
 
 					// With location on, sending goes through LocationActivity instead of
 					// alertSender.send.
@@ -425,6 +437,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// No reminder may reach the engine after it is shut down.
+		stopVoiceRepeat();
+
 		// Puts back the volume read in onCreate before speech is shut down.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 
@@ -439,7 +454,8 @@
 
 
 	/**
-	 * When setup succeeds and the US locale is usable, it speaks the alert, vibrates and returns;
+	 * When setup succeeds and the US locale is usable, it speaks the alert, vibrates, starts any
+	 * configured repeat reminders and returns;
 	 * any other outcome is only logged.
 	 */
 	@Override
@@ -460,6 +476,9 @@
 				speakAlert( alertName + " Detected... Pick up phone and disarm Epipal alert, pick up phone and disarm Epipal alert!" );
 				vibrator.vibrate(500);
 
+				// Keeps reminding at the configured interval until the alert is disarmed or sent.
+				scheduleVoiceRepeat();
+
 				return;
 			}
 		}
@@ -525,4 +544,47 @@
 
 		vibrator.vibrate(800);
 	}
+
+
+	/**
+	 * Speaks a shorter reminder and buzzes at each interval while the alert is still pending; it
+	 * ends itself once a disarm has started or the alert has been suppressed or sent.
+	 */
+	public final Runnable			voiceRepeatRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( disarmInProgress || alertSuppressed ) return;
+
+			speakAlert( alertName + " Detected... Pick up phone and disarm alert!" );
+			vibrator.vibrate(500);
+
+			scheduleVoiceRepeat();
+		}
+	};
+
+
+	/**
+	 * Queues the next reminder. An interval of 0 or less, or voice alerts switched off, leaves the
+	 * single spoken alert as the only one; shorter intervals are raised to 10 seconds so each
+	 * reminder can finish before the next one flushes it.
+	 */
+	public void scheduleVoiceRepeat()
+	{
+		if ( voiceRepeatInterval <= 0 ) return;
+		if ( !useVoiceAlert ) return;
+
+		voiceRepeatHandler.removeCallbacks(voiceRepeatRunnable);
+		voiceRepeatHandler.postDelayed(voiceRepeatRunnable, Math.max(voiceRepeatInterval, 10) * 1000L);
+	}
+
+
+	/**
+	 * Drops any reminder still queued.
+	 */
+	public void stopVoiceRepeat()
+	{
+		voiceRepeatHandler.removeCallbacks(voiceRepeatRunnable);
+	}
 }
